When an earthquake alert starts while music, a podcast or a video is playing, that audio keeps going underneath the siren and the spoken warning. The alert raises only the alarm volume, so the phrase that says what is happening can be hard to make out over the other sound. Other apps' playback should be asked to pause for as long as the alert lasts and be allowed to resume when it closes, however it closes. An alert that replaces one still running should not let the music back in between. If the system refuses, the alert must sound exactly as it does now.

The service makes itself heard by its own means only. It raises the alarm stream, holds a wake lock, starts the siren thread and speaks a phrase. At the point where `hiloSirena` is created, nothing has told the rest of the device that something important is about to sound. On Android that is the job of audio focus, and the teardown in `cerrar()` and `onDestroy()` has nothing of the sort to give back, only resources and the volume.

The consequence is plain when media is playing. The alarm stream and the music stream are mixed, so a loud song continues under the siren. The siren tone probably cuts through, but the voice carries the information, and speech over music is the hardest thing to follow. Raising the alarm volume helps only relatively, because it does nothing to the competing sound.

I want the alert to request focus with `AUDIOFOCUS_GAIN_TRANSIENT`. That tells a player that the interruption is temporary, so a well-behaved one pauses and resumes when focus returns. The ducking variant would only lower the music, which still leaves it under the voice. A permanent gain would be wrong the other way, since players treat that loss as final and would not come back after the alert. Lowering the media stream myself is another possibility, given that the service already manages one volume, but it would need a second saved backup and would let a podcast run on unheard.

The request belongs just before the siren thread starts, so other apps get the signal before the first tone. By then the service has already gone to the foreground, which matters because recent Android versions tie focus requests to being on screen or running a foreground service. One request covers both the siren and the voice, so there is no gap between them in which the music could return.

The release point needs more care than the request. The obvious home would be `reiniciarEstado()`, which frees the thread, the speech engine and the wake lock. But its comment describes it as leaving the service ready for a clean new alert, and it says that it does not touch the volume. Focus has the same nature as the volume: it should outlive a replacement and end only with the service's work. Releasing it there would let the player start again for an instant between two overlapping alerts. So `soltarFoco()` sits next to `devolverVolumen()` in `cerrar()` and in `onDestroy()`, and the comment on the reset states that focus is left alone too.

Take a strong local alert as an example. The messaging service starts it with four siren rounds and two spoken repetitions. With music on, today the player receives no focus change at all, so it plays through all four rounds and both phrases. With the new behaviour the player receives `AUDIOFOCUS_LOSS_TRANSIENT` before the first round, and `AUDIOFOCUS_GAIN` once `cerrar()` has torn down the sound and restored the alarm volume. A distant alert, with one round and one phrase, goes through the same path and simply gives focus back sooner.

The second example is a refusal, which can happen during a phone call. The request then returns `AUDIOFOCUS_REQUEST_FAILED`, `tieneFoco` stays false, and the siren thread starts on the next statement just as it does at present. At closing, `soltarFoco()` sees false and returns without calling the system. An earthquake warning must never depend on a courtesy that other apps extend to it, so the result decides only whether there is something to hand back. Any exception is swallowed in the same way as in the neighbouring audio code.

Overlapping alerts raise a subtler case. I ask again on every alert instead of skipping the call when focus is already held, because the user may have pressed play halfway through the first alert and taken it away. If that second request is refused, though, the first grant may still be in force, so a refusal must not set `tieneFoco` back to false. The flag therefore only ever goes up in `pedirFoco()` and only comes down in `soltarFoco()`. Using the same listener each time means the system sees one client, and a single release is enough.

That listener does nothing on purpose. A focus owner is normally expected to go quiet when it loses focus, and for a music player that is right. Here, reacting would mean that any app starting playback could silence an earthquake warning. The listener exists to identify the client, both in the request object and in the older call, and a comment says so, because an empty callback otherwise looks like an oversight.

There are two forms of the call to support. From API 26 the platform wants an `AudioFocusRequest`, which can state that the sound is an alarm through `USAGE_ALARM`, the usage declared for focus on those versions. Below that, only the variant taking a listener and a stream exists. I branch on the version and keep the request object in a field, since the newer release call needs it. The one new import is for that class, and requesting focus needs no permission.

The remaining paths are about releasing exactly once. After a normal close, `onDestroy()` also runs; by then `tieneFoco` is false, so the second call returns at once, just as `devolverVolumen()` does when `volumenAntes` is -1. If the service is destroyed without a close, `onDestroy()` does the release itself. If the whole process dies, the system should drop the dead client's focus, so nothing has to be stored the way the volume backup is.

Tests should pin down four things. Starting an alert requests a transient gain, and closing it abandons that request. A second alert started over the first does not abandon focus in between. Destroying the service without a close releases it, and destroying it after a close does not release it again. Finally, with the audio manager set to refuse, the alert still runs to its end and never tries to give back what it did not get.

@@ -5,7 +5,9 @@
  * is posted through handler and checked against turno, so callbacks from a replaced alert do
  * nothing. The pre-alert volume is held in volumenAntes and mirrored to the volumen_alerta
  * preferences, so recuperarVolumen can restore it later if the service ended without doing so.
- * cerrar() and onDestroy() share one teardown: bump turno, release resources, restore the volume.
+ * Audio focus is held for the whole alert so that other apps pause their playback meanwhile.
+ * cerrar() and onDestroy() share one teardown: bump turno, release resources, restore the volume,
+ * give the audio focus back.
  */
 package com.rennelix.sismover
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Build
@@ -59,6 +62,17 @@
     // nueva lo recupera.
     private var volumenAntes = -1
     /**
+     * True from the moment the system grants audio focus until soltarFoco gives it back. Like
+     * volumenAntes, it survives reiniciarEstado, so the music paused by one alert does not come
+     * back for an instant when another alert replaces it.
+     */
+    private var tieneFoco = false
+    // Solo API 26+: el mismo objeto sirve para pedir el foco y para devolverlo.
+    private var pedidoFoco: AudioFocusRequest? = null
+    // No hace nada a propósito: una alerta de sismo no se calla porque otra app pida el
+    // foco. Solo identifica a este servicio ante el sistema.
+    private val escuchaFoco = AudioManager.OnAudioFocusChangeListener { }
+    /**
      * All flag changes run on the main looper through this handler, so the siren thread and the
      * TTS callback threads never write the flags directly.
      */
@@ -189,6 +203,10 @@
         val repsSirena = intent?.getIntExtra(EXTRA_REP_SIRENA, 1) ?: 1
         val repsVoz = intent?.getIntExtra(EXTRA_REP_VOZ, 1) ?: 1
         val frase = intent?.getStringExtra(EXTRA_FRASE) ?: "Alerta de sismo"
+
+        // Pausar la música o el video de otras apps antes del primer tono. Si el sistema
+        // no lo concede, la alerta suena igual.
+        pedirFoco()
 
         // 3) Sirena en hilo propio. Si repsSirena es 0, el bucle no suena nada y
         // termina de inmediato.
@@ -312,7 +330,7 @@
 
     // Liberar todo lo que esté vivo (callbacks, hilo de sirena, motor TTS, bloqueo de
     // CPU) dejando el servicio en estado de "alerta nueva limpia". No toca el volumen
-    // ni detiene el servicio.
+    // ni el foco de audio, ni detiene el servicio.
     private fun reiniciarEstado() {
         // Drops every pending post, including the TOPE_MS timeout of the alert being reset.
         handler.removeCallbacksAndMessages(null)
@@ -347,12 +365,59 @@
         volumenAntes = -1
     }
 
+    // Pedir el foco de audio mientras dure la alerta, para que las demás apps pausen lo
+    // que estén reproduciendo. Es transitorio: al devolverlo pueden continuar.
+    private fun pedirFoco() {
+        try {
+            val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            val r = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val pedido = pedidoFoco
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(
+                            AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_ALARM)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                                .build()
+                        )
+                        .setOnAudioFocusChangeListener(escuchaFoco)
+                        .build()
+                pedidoFoco = pedido
+                am.requestAudioFocus(pedido)
+            } else {
+                @Suppress("DEPRECATION")
+                am.requestAudioFocus(
+                    escuchaFoco, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+            // A refusal never clears the flag: the focus granted to a replaced alert may still be
+            // held and has to be given back on closing.
+            if (r == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) tieneFoco = true
+        } catch (_: Exception) { }
+    }
+
+    // Devolver el foco de audio para que las demás apps puedan seguir. Lo usan cerrar() y
+    // onDestroy().
+    private fun soltarFoco() {
+        if (!tieneFoco) return
+        try {
+            val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                pedidoFoco?.let { am.abandonAudioFocusRequest(it) }
+            } else {
+                @Suppress("DEPRECATION")
+                am.abandonAudioFocus(escuchaFoco)
+            }
+        } catch (_: Exception) { }
+        tieneFoco = false
+    }
+
     private fun cerrar() {
         // Incremented first, so posts already queued, or arriving later from the siren or TTS
         // threads, are ignored after teardown.
         turno++                  // invalida cualquier callback que aún llegue
         reiniciarEstado()
         devolverVolumen()
+        soltarFoco()
         servicioActivo = false   // ya no hay alerta en curso
         // DETACH leaves the last notification on screen after the service leaves the foreground.
         stopForeground(STOP_FOREGROUND_DETACH)
@@ -364,8 +429,10 @@
         // devolver el volumen. El turno invalida los callbacks que aún quedaran.
         turno++
         reiniciarEstado()
-        // When cerrar() already ran, volumenAntes is -1 and this returns at once.
+        // When cerrar() already ran, volumenAntes is -1 and tieneFoco is false, so both of these
+        // return at once.
         devolverVolumen()
+        soltarFoco()
         servicioActivo = false
         super.onDestroy()
     }
